The Punisher's timing curves say how far a knock or a blow has progressed, but not when one lands. The knock curve peaks at fixed times and the attack loop has a stated impact moment, yet a caller that wants a knock sound, a screen shake or particles at the instant of contact has to rebuild those times itself. That risks cues drifting from the animation, or firing twice or never when frame steps fall unevenly. The motion helpers should report how many knocks or blows landed between the previous frame's time and the current one, in step with the curves.

Today the class offers continuous curves only. `knock(t)` adds one `window` pulse per entry in `KNOCKS`, and each pulse peaks at its knock time, 18, 42 or 68. `strike(t)` rises from 10 to 26 and holds through the impact at 30. The constants also carry `ATTACK_IMPACT = 30` next to `ATTACK_CYCLE = 52`. Nothing in the file uses `ATTACK_IMPACT`. `strike` writes 30 as a literal, so the constant and the curve only agree by coincidence.

The rig reads `knock(time)` to bend the forearm and hand. Probably the aggressive pose reads `strike` against time wrapped by the cycle. What no caller can get from here is the moment of contact. Testing `knock(t) == 1` will not work, because each pulse holds exactly 1 from two before its knock time until the knock time, so several frames in a row match. Comparing against 18, 42 and 68 by hand copies the table and breaks once someone retunes it.

The right shape for an event is a frame interval. The caller already has the phase time of the last frame and of this one. An event at time m belongs to the frame whose interval is half-open, (from, to]. With that rule, consecutive frames split the timeline with no overlap, so each moment is reached exactly once however the ticks fall. A frame that does not move forward, including a phase restart where time jumps back, reaches nothing. I make that primitive public as `passed(from, to, mark)`, because other cues, such as the grab or the door during enter, will want the same test.

For knocks I add `knockHits(from, to)`, which counts the `KNOCKS` entries that `passed` accepts. I return a count rather than a boolean or an index. A long stall can step over two knocks at once, and a count lets the caller play both thuds or at least know it missed one. In the normal case the result is 0 or 1, so `if (knockHits(prev, now) > 0)` reads naturally. The `KNOCKS` comment gains a sentence saying the times themselves are the landing moments. That was only implied by the pulse description before, and it now matters.

The attack is a loop of length `ATTACK_CYCLE` with one blow at `ATTACK_IMPACT` in each cycle. A per-mark loop would not work, because the caller's time is probably unwrapped phase time. If the caller wrapped it first, a frame that crosses a cycle boundary would have from greater than to and report nothing. So `strikeHits(from, to)` counts the integers k with from < k·52 + 30 ≤ to using two floors: floor((to − 30)/52) − floor((from − 30)/52). Floor on both sides matches the half-open interval exactly. At the boundary, from = 29 and to = 30 give 0 − (−1) = 1. From = 30 and to = 31 give 0 − 0 = 0, so the blow is not counted twice. A frame from 50 to 83 gives floor(53/52) − floor(20/52) = 1, which catches the second blow at 82 across the wrap. A stretch from 0 to 200 gives 3 − (−1) = 4, which is exactly 30, 82, 134 and 186. Frames where to ≤ from return 0 straight away, the same as `passed`.

At the same time I let `strike` take its fall window from `ATTACK_IMPACT`: `window(t, 10, 26, ATTACK_IMPACT, ATTACK_IMPACT + 16)`. Numerically this is the same call as before, 30 and 46, so every pose stays identical. But the peak of the curve and the moment `strikeHits` fires now come from one constant and cannot drift apart. The rise points 10 and 26 stay literal, because they describe the wind-up and not the event. The doc comment still says the curve holds through 30 and falls back by 46, which stays true.

I also document the two facts a reader would otherwise have to infer. The clip-length comment on the constant block now notes that `ATTACK_IMPACT` is a moment inside the cycle rather than a clip length. The class comment now says the file also provides cue moments, and it states the (from, to] convention once so every cue helper can rely on it.

Other approaches are suggested by the code but rejected. A threshold on `knock(t)` or `strike(t)` would fire on a rising edge that depends on the frame rate and on the curve's shape. Storing "already fired" state here is impossible, because the class is a stateless utility with a private constructor, and it should stay that way. An index-returning knock variant would lose information when two knocks share a frame. None of the existing methods change signature or result, so `knock`, `window`, `scale` and the rest behave exactly as their callers expect.

Tests should pin down the half-open edges and the loop arithmetic. `knockHits(17.5, 18.2)` is 1 and `knockHits(18, 18.5)` is 0. `knockHits(0, 84)` is 3, the whole `KNOCK` clip. `knockHits(18, 18)` and any backwards interval give 0. For blows, the cases are 29→30 giving 1, 30→31 giving 0, 50→83 giving 1, 0→200 giving 4, and 100→90 giving 0. A test should also check that `strike(ATTACK_IMPACT)` is 1 and that `strike` matches its old values at a few points such as 20 and 38. That confirms the switch to the constant is purely a rename. Negative times behave too: `strikeHits(-60, -10)` counts the blow at −22, which is consistent with the formula, though callers probably never pass it.

@@ -1,14 +1,21 @@
 package dev.zenlalor.uprising.presentation;
 
-/** Timing curves for the Punisher's animation clips. */
+/**
+ * Timing curves for the Punisher's animation clips, plus the moments inside them where a sound or
+ * particle cue belongs. Cue checks take the time at the previous frame and the time now and count a
+ * moment as reached when it lies after the first and no later than the second, i.e. in (from, to],
+ * so consecutive frames reach each moment exactly once however the frames fall.
+ */
 public final class PunisherMotion {
     /**
-     * Clip lengths, in the same units as t and elapsed.
+     * Clip lengths, in the same units as t and elapsed. ATTACK_IMPACT is not a length but the moment
+     * the blow lands inside each ATTACK_CYCLE.
      */
     public static final int REVEAL = 88, SIT = 72, KNOCK = 84, GRAB = 60, ENTER = 64,
             SEARCH = 120, ATTACK_CYCLE = 52, ATTACK_IMPACT = 30, ESCAPE = 54, FADE = 32;
     /**
-     * Each knock pulse starts 10 before its time and ends 7 after.
+     * Each knock pulse starts 10 before its time and ends 7 after. The times themselves are the
+     * moments the knuckles land, as counted by {@link #knockHits(double, double)}.
      */
     public static final int[] KNOCKS = {18, 42, 68};
     /**
@@ -32,8 +39,25 @@
         return smooth((t - rs) / (re - rs)) * (1 - smooth((t - fs) / (fe - fs)));
     }
 
+    /**
+     * True when mark lies in (from, to], i.e. it is reached during a frame that ran from 'from' to
+     * 'to'. A frame that does not move forward reaches nothing.
+     */
+    public static boolean passed(double from, double to, double mark) { return from < mark && mark <= to; }
+
     /** Rises from 10 to 26, holds through the impact at 30 and falls back by 46. */
-    public static double strike(double t) { return window(t, 10, 26, 30, 46); }
+    public static double strike(double t) { return window(t, 10, 26, ATTACK_IMPACT, ATTACK_IMPACT + 16); }
+
+    /**
+     * Number of blows landing in (from, to] while the attack repeats every ATTACK_CYCLE, each at
+     * ATTACK_IMPACT into its cycle. Takes unwrapped time, so a frame crossing a cycle boundary is
+     * still counted; a frame that does not move forward counts nothing.
+     */
+    public static int strikeHits(double from, double to) {
+        if (to <= from) return 0;
+        // Counts k with from < k * ATTACK_CYCLE + ATTACK_IMPACT <= to.
+        return (int) (Math.floor((to - ATTACK_IMPACT) / ATTACK_CYCLE) - Math.floor((from - ATTACK_IMPACT) / ATTACK_CYCLE));
+    }
 
     /** One pulse per knock time, summed and capped at 1. */
     public static double knock(double t) {
@@ -42,6 +66,13 @@
         // take effect.
         for (int hit : KNOCKS) amount += window(t, hit - 10, hit - 2, hit, hit + 7);
         return Math.min(1, amount);
+    }
+
+    /** Number of knocks whose time lies in (from, to]; 0 or 1 per frame, more only for a long frame. */
+    public static int knockHits(double from, double to) {
+        int hits = 0;
+        for (int hit : KNOCKS) if (passed(from, to, hit)) hits++;
+        return hits;
     }
 
     /** Deterministic noise that moves to a new value each cadence, easing over 1.25 time units. */
